SliderStateLambda only lets its creator choose the enabled flag and the colours. The size given to the modifier is always 4, and the inner Function2 content is always the built-in SampleScreenContent(6). A screen that needs a thicker slider or its own inner content has to duplicate the whole class. Let whoever creates the lambda also supply a size and, optionally, its own content, falling back to the built-in content when none is given. A different size or content must take effect on recomposition too. Creating it with just the enabled flag and colours must keep giving size 4 and the built-in content.

The class captures two values, $enabled and $colors, and passes both to SliderDefaults.d. Everything else that shapes the result is fixed inside invoke: the modifier is SizeKt.i(Modifier.Companion, 4), and the Function2 argument is the remembered SampleScreenContent(6). Someone who wants size 8, or different inner content, has nothing to pass it through. Since the class already exists to carry captured values into that one call, the natural extension is to capture two more.

I keep the two-argument constructor and have it delegate to a wider one with size 4 and null content, so existing construction still compiles and means the same. Null content selects the built-in object, which is better than asking callers to build a SampleScreenContent themselves just to get the usual result. The default size becomes a public constant, so someone replacing only the content need not repeat a bare 4. I declare the size as int because the literal passed to SizeKt.i today is an int, and an int variable is accepted wherever that literal is, even if the parameter is a wider numeric type.

The less obvious part is the flags argument. The fixed constant 102260784 includes 48 and 24576, which is the value 6 in the three-bit groups belonging to the modifier and the Function2. By the Compose convention that marks an argument as never changing, which is true while both are hard-coded. The groups for enabled and colours are zero, leaving the callee to compare them itself. Once the size and content are captured, the modifier and the Function2 belong in that second category. Leaving the constant alone would probably let the callee skip work when only the size changed, and the slider would keep its old look.

So the constant becomes 102236160, which is the old one without 48 and 24576. With flags equal to 4, the present expression contributes 102260788 before SliderState.r is combined in, and the new one contributes 102236164. I considered clearing those groups only when a custom size or content is in use, which would keep the flags identical for the default case. But one call position can receive a default instance first and a customised one later, and a callee that compares on one pass but not on the other may use its remembered slots differently. A fixed constant avoids that, at the probable cost of two extra comparisons.

The same concern decides where the content is chosen. It is tempting to skip composer.z and composer.s when custom content is present, since the remembered object then goes unused. That would make the number of composer calls depend on the instance, and swapping instances at one position could misalign what follows. I therefore leave the remember step unconditional and choose between the two afterwards. One small unused object is a cheap price for a stable call sequence.

As concrete cases, an instance built from true and some colours calls SizeKt.i with 4 and passes the remembered SampleScreenContent(6), both today and afterwards. An instance built with size 8 and a custom Function2 calls SizeKt.i with 8 and passes that very object as the fifth argument, which cannot be expressed at present. Size 8 with null content gives the larger modifier with the built-in content. I add no range check on the size; whatever SizeKt.i does with an odd value still applies.

Tests should pin the two-argument form to size 4 and null captured content, and check that the wider form stores what it is given. The most valuable one is a composition test that swaps an instance of size 4 for one of size 8 at the same position, then swaps the content, and checks that each change shows up. It should also go back to the default instance, because that exercises the unconditional remember step. The explanatory comments need updating too, since the modifier and the Function2 no longer come from fixed values alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies slider content as a Function3 over SliderState by calling SliderDefaults.d. Its inputs
- * are the state, a modifier from SizeKt.i, the captured enabled flag and colours, and a
+ * are the state, a modifier from SizeKt.i built with the captured size, the captured enabled flag
+ * and colours, and a Function2. That is the captured content when there is one, and otherwise a
  * SampleScreenContent(6) object obtained through composer.z or created and passed to composer.s.
  */
 package io.zalsarix.lib.design.system.presentation.compose;
@@ -17,12 +18,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderStateLambda implements Function3 {
+    // The size used when the creator does not choose one.
+    public static final int DEFAULT_SIZE = 4;
+
     public final SliderColors $colors;
     public final boolean $enabled;
+    public final int $size;
+    public final Function2 $content;
 
     public SliderStateLambda(boolean enabled, SliderColors sliderColors) {
+        this(enabled, sliderColors, DEFAULT_SIZE, null);
+    }
+
+    // The size is handed to SizeKt.i. A null content selects the remembered
+    // SampleScreenContent(6); any other content is passed to SliderDefaults.d in its place.
+    public SliderStateLambda(boolean enabled, SliderColors sliderColors, int size, Function2 content) {
         this.$enabled = enabled;
         this.$colors = sliderColors;
+        this.$size = size;
+        this.$content = content;
     }
 
     public final void invoke(SliderState sliderState, Composer composer, int changed) {
@@ -42,16 +56,22 @@
             return;
         }
         SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-        Modifier modifier = SizeKt.i(Modifier.Companion, 4);
+        Modifier modifier = SizeKt.i(Modifier.Companion, this.$size);
+        // This remember step runs even when captured content is used, so that the sequence of
+        // composer calls stays the same if another instance is invoked at this position.
         Object remembered = composer.z();
         Composer.Companion.getClass();
         if (remembered == Composer.Companion.b) {
             remembered = new SampleScreenContent(6);
             composer.s(remembered);
         }
+        Function2 content = this.$content != null ? this.$content : (Function2) remembered;
         // Only flags & 14 is copied from the computed flags, alongside SliderState.r and a fixed
-        // constant. For example, flags 4 contributes 4.
-        sliderDefaults.d(sliderState, modifier, this.$enabled, this.$colors, (Function2) remembered, null, 0, 0, composer, SliderState.r | 102260784 | (flags & 14), 160);
+        // constant. For example, flags 4 contributes 4. The constant leaves the bit groups of the
+        // modifier (48) and the Function2 (24576) clear, like those of enabled and colours, because
+        // all four depend on captured values and must be compared by the callee.
+        int callFlags = SliderState.r | 102236160 | (flags & 14);
+        sliderDefaults.d(sliderState, modifier, this.$enabled, this.$colors, content, null, 0, 0, composer, callFlags, 160);
     }
 
     @Override // kotlin.jvm.functions.Function3
